The recommendation strip tests tap a single story out of the four in the row, so a strip that opens the wrong article for any of the other three still passes. The row without sub-columns is weaker still: its stories are only shown, never tapped, and the only tap there expects nothing to open. Please have the tests check that a tap on every story, in both the row with sub-columns and the row without them, opens that very story. A failure should say which story went wrong. All present checks must stay.

The strip's main promise is that a story opens its own article. Today that rests on one tap. The first test puts 911, 912, 921 and 922 in the row, taps the title of 921 and expects 921 in the `news_id` extra. The other three stories are set up as data, but nothing in the test depends on what they do when tapped.

That single choice is also a lucky one for some mistakes. 921 is the first story listed for sub-column 92. Suppose the strip opened the first story of the tapped story's sub-column. A tap on 921 would still give 921 and the present test would pass, while a tap on 912 would give 911. With every story tapped, the check for 912 compares 912 with 911 and fails, and the message carries the title of the story concerned. A strip wired so that every story opened 921 would slip through today in the same way, and would now fail at the very first tap, where 911 is expected.

The row without sub-columns has a different gap. Its test waits for the title of 912 to appear, taps the section name and expects no started activity. That is right for the title, but it would also hold if nothing in the strip reacted to taps at all. If a story's tap handler needed a sub-column to work with, an empty `recSubs` would leave both stories dead and nothing here would notice. I want 911 and 912 tapped in that row too, each expected to open itself.

The most direct way would be more taps on the screen the first test already has. I prefer a new host activity for each tap. A screen that has just been told to start another may not treat a second tap the same way; a guard against quick double taps is common in click handlers, and whether one exists here still has to be checked. A new screen makes the question irrelevant, and it keeps each result tied to one tap.

That means the set-up has to run once per tap, and it is already written out in both tests: the column with id 3, the bare `Activity`, the `ListView`, the adapter with one row, and the clearing of recorded activities. Copying it five more times would be poor, so it becomes a helper, `show`, which takes a row and returns the host. The clearing stays as its last step before the return, so every screen starts with an empty record and the next intent read belongs to the tap. The section name test uses the same helper, so its set-up cannot drift from the others.

A second helper, `assertTapOpens`, holds the tap and the checks that follow it. It keeps all three of the present ones: the text can be tapped, an intent with extras is started, and the int extra `news_id` equals the expected id. The difference is that title and id are arguments and that each message begins with the title. Without that, a bare mismatch between two ids after several taps would leave the reader to work out which tap it came from. A missing extra is still caught, because `getInt` then returns 0 and none of the ids is 0.

All the taps of one test share a row map, and I don't want one screen to influence the next through it. The adapter probably only reads the strings, but it is handed a mutable `HashMap`, so the tap helper gives each screen its own copy. The values are strings, so a shallow copy is enough.

I considered a loop over an array of ids and an array of titles. Four plain calls are easier to read, the title stands next to its id, and a stack trace then leads to the line of the failing story. I also considered one test method per story, which would report several failures at once, but it would turn one behaviour into six nearly identical methods. Stopping at the first wrong story is acceptable when the message names it.

The two-story row is now needed by two tests, so it gets a small builder, `rowWithoutSubColumns`, with the same strings as before. The section name test keeps its name and its checks: it waits for the second story, taps 城市规划 and expects null. The taps on the stories go into a test of their own, because that test's name promises that a tap opens nothing, and mixing in taps that must open something would blur it.

Some comments stop being true and have to follow. The one above the four stories singles out 921 as the tapped one. The header speaks of a tap on one story and describes two tests, so it needs the wider first test and the third one. The class description says a tap on a story opens it, which I make explicit as any story, with or without sub-columns.

What this pins down is six pairs of title and id: 911, 912, 921 and 922 with sub-columns, and 911 and 912 without. The remaining risk is that a story far along the strip is not laid out in the test window, so that tapping its title fails. The set-up expects four stories to be on show, so I would read such a failure as a finding and look at the strip before touching the test.

@@ -1,10 +1,11 @@
 /*
  * Gives SubAdapter one recommendation row, with sub-columns and articles as JSON strings, inside a
  * ListView in a plain host activity, then taps what it renders. In the first test, the row has two
- * sub-columns and four stories. A tap on one story must start a screen whose news_id extra is that
- * story's fileID. In the second test, the row has no sub-columns and two stories. Both must show,
- * and a tap on the section name must start nothing. Each test clears the recorded started
- * activities before tapping, so only the tap's intent is read.
+ * sub-columns and four stories. A tap on any of them must start a screen whose news_id extra is
+ * that story's fileID. In the second test, the row has no sub-columns and two stories. Both must
+ * show, and a tap on the section name must start nothing. In the third test, a tap on either story
+ * of that same row must still open it. Every story is tapped on a screen of its own, and the
+ * recorded started activities are cleared before each tap, so only the tap's intent is read.
  */
 package com.galvovex.pgcm.widget;
 
@@ -32,7 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-/** The recommendation strip of four stories, as the subscribe list (SubAdapter) shows a recommendation row: a tap on a story opens it. */
+/** The recommendation strip, as the subscribe list (SubAdapter) shows a recommendation row: a tap on any story opens that story, with or without sub-columns. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleSpecialHorizotalListTest {
 
@@ -52,11 +53,19 @@
         row.put("columnID", "9");
         // Sub-columns and articles come as JSON text inside the string map.
         row.put("recSubs", "[{\"columnID\": 91, \"columnName\": \"规划篇\"}, {\"columnID\": 92, \"columnName\": \"民生篇\"}]");
-        // Four stories, two per sub-column; the tapped one, 921, belongs to sub-column 92.
+        // Four stories, two per sub-column; each of them is tapped below.
         row.put("recArticles", "[{\"fileID\": 911, \"columnID\": 91, \"articleType\": 0, \"title\": \"规划篇：一张蓝图绘到底\"},"
                 + " {\"fileID\": 912, \"columnID\": 91, \"articleType\": 0, \"title\": \"规划篇：老城区新增三处口袋公园\"},"
                 + " {\"fileID\": 921, \"columnID\": 92, \"articleType\": 0, \"title\": \"民生篇：回迁居民住上新房\"},"
                 + " {\"fileID\": 922, \"columnID\": 92, \"articleType\": 0, \"title\": \"民生篇：老旧小区加装电梯提速\"}]");
+        assertTapOpens(row, "规划篇：一张蓝图绘到底", 911);
+        assertTapOpens(row, "规划篇：老城区新增三处口袋公园", 912);
+        assertTapOpens(row, "民生篇：回迁居民住上新房", 921);
+        assertTapOpens(row, "民生篇：老旧小区加装电梯提速", 922);
+    }
+
+    /** Shows the row on a new screen, with no started activity recorded yet. */
+    private static Activity show(HashMap<String, String> row) {
         Column column = new Column();
         column.columnId = 3;
         column.columnName = "订阅";
@@ -68,16 +77,22 @@
         host.setContentView(list);
         // Anything started during setup is dropped, so the next read is the tap's intent.
         shadowOf(host).clearNextStartedActivities();
-        assertTrue(Ui.texts(host).toString(), Tap.text(host, "民生篇：回迁居民住上新房"));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && next.getExtras() != null);
-        // The story's fileID 921 must arrive as the int extra news_id.
-        assertEquals(921, next.getExtras().getInt("news_id"));
+        return host;
     }
 
-    @Test
-    public void aSectionOfTwoStoriesWithoutSubColumnsShowsThemAndATapOnItsTitleOpensNothing() {
-        Ui.loadConfig();
+    /** Taps the story with this title on a screen of its own and expects that story to be opened. */
+    private static void assertTapOpens(HashMap<String, String> row, String title, int fileID) {
+        // Each screen gets its own copy of the row, so no tap depends on an earlier one.
+        Activity host = show(new HashMap<>(row));
+        assertTrue(title + " in " + Ui.texts(host), Tap.text(host, title));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(title + " started " + next, next != null && next.getExtras() != null);
+        // The story's fileID must arrive as the int extra news_id.
+        assertEquals(title, fileID, next.getExtras().getInt("news_id"));
+    }
+
+    /** A section of two stories whose sub-column list is empty. */
+    private static HashMap<String, String> rowWithoutSubColumns() {
         HashMap<String, String> row = new HashMap<>();
         row.put("recID", "2");
         row.put("recName", "城市规划");
@@ -87,14 +102,13 @@
         row.put("recSubs", "[]");
         row.put("recArticles", "[{\"fileID\": 911, \"columnID\": 91, \"articleType\": 0, \"title\": \"规划篇：一张蓝图绘到底\"},"
                 + " {\"fileID\": 912, \"columnID\": 91, \"articleType\": 0, \"title\": \"规划篇：老城区新增三处口袋公园\"}]");
-        Column column = new Column();
-        column.columnId = 3;
-        column.columnName = "订阅";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(host);
-        list.setAdapter(new SubAdapter(true, host, null, new ArrayList<>(Arrays.asList(row)), 0, "订阅", new ArrayList<>(), 0, column));
-        host.setContentView(list);
-        shadowOf(host).clearNextStartedActivities();
+        return row;
+    }
+
+    @Test
+    public void aSectionOfTwoStoriesWithoutSubColumnsShowsThemAndATapOnItsTitleOpensNothing() {
+        Ui.loadConfig();
+        Activity host = show(rowWithoutSubColumns());
         // The second story is waited for, so both stories have rendered before the title tap.
         assertTrue(Ui.texts(host).toString(), Ui.waitFor(() -> Ui.texts(host).contains("规划篇：老城区新增三处口袋公园")));
         // the title's more link names no sub-column to open as a special page
@@ -102,4 +116,12 @@
         // Null means the tap started no screen at all.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapOnAStoryOfASectionWithoutSubColumnsOpensTheArticle() {
+        Ui.loadConfig();
+        HashMap<String, String> row = rowWithoutSubColumns();
+        assertTapOpens(row, "规划篇：一张蓝图绘到底", 911);
+        assertTapOpens(row, "规划篇：老城区新增三处口袋公园", 912);
+    }
 }
